When reloading the notifications fails, a full-screen error replaces a list the user was already reading, although those notifications are still held. Keep a loaded list on screen and report the failure in the error dialog. A failed load with nothing loaded should still take the whole screen.

In the failure branch of the page load, `screenError` is set whenever `replace || empty` holds, so any failed load from offset 0 takes the whole screen. Yet the same `copy` call passes `items()` as `notifications` unless the error is an `EmptyDataError`. The state therefore still carries the loaded notifications, and only the error model keeps the user from them. The condition asks whether this was a reload, when what matters is whether there is anything left to show.

I make the full-screen case depend on that: the error is an `EmptyDataError`, or the load is from offset 0 and `items()` is empty. A reload that fails over a loaded list must still be reported, otherwise it would look as if it had worked. `isLoadPageError` is the wrong signal for this, because it belongs to the retry button of a later page. The read-all failure already emits `ToErrorDialog` with the error's message, so I reuse that dialog through a small shared helper, which keeps the `ErrorDialogProps` arguments in one place.

Take 20 loaded notifications and a reload that fails with some `AppError` other than `EmptyDataError`. At present the state ends with 20 items and a non-null `screenError`. With the change it ends with the same 20 items, a null `screenError` and one error dialog. If the very first load fails, the list is empty, so `screenError` is set as it is now and no dialog opens. An `EmptyDataError` still clears the list and shows the empty text, even over 20 loaded items, because the server has said there is nothing.

Any other failure on a later page keeps its present result: `screenError` is null, `isLoadPageError` is true, and there is no dialog because `replace` is false. The dialog goes out after `setState`, so the list is back in place behind it. Tests should pin down the failed reload with a loaded list, the failed first load, `EmptyDataError` over a loaded list and the failed later page, checking both the state and whether `ToErrorDialog` is emitted.

@@ -69,7 +69,7 @@
                 // On success the predicate accepts every item, so all are marked read; a failure
                 // is shown as an error dialog instead.
                 result.onSuccess { markRead { true } }
-                    .onFailure { emit(ToErrorDialog(ErrorDialogProps((it as AppError).message, "", 2))) }
+                    .onFailure { showErrorDialog(it) }
             }
             is BackClicked -> emit(ToBack.instance)
             is ActionInvoked -> emit(null)
@@ -96,21 +96,28 @@
             setState(state.value.copy(isProgress = false, notifications = all, isLoadPageProgress = false, canLoadMore = items.size >= 20))
         }.onFailure { error ->
             val empty = error is EmptyDataError
-            // Failures split three ways. Any failure at offset 0 takes the whole screen.
+            // No notifications at all, or a failed reload with no list to fall back on, take the
+            // whole screen.
+            val fullScreen = empty || (replace && items().isEmpty())
             // EmptyDataError at any offset also clears the list and shows the empty text. Any
-            // other failure on a later page keeps the list and sets isLoadPageError for the retry
-            // button.
+            // other failure keeps the list: a later page sets isLoadPageError for the retry
+            // button, and a reload over a loaded list is reported in a dialog.
             setState(
                 state.value.copy(
                     isProgress = false,
-                    // No notifications at all, or a first page that failed, take the whole screen.
-                    screenError = if (replace || empty) toErrorModel(error as AppError, if (empty) NotificationTexts.empty else null) else null,
+                    screenError = if (fullScreen) toErrorModel(error as AppError, if (empty) NotificationTexts.empty else null) else null,
                     notifications = if (empty) persistentListOf() else items(),
                     isLoadPageProgress = false,
                     isLoadPageError = !replace && !empty,
                 )
             )
+            if (replace && !fullScreen) showErrorDialog(error)
         }
+    }
+
+    /** Reports a failure in a dialog, leaving the list on screen. */
+    private fun showErrorDialog(error: Throwable) {
+        emit(ToErrorDialog(ErrorDialogProps((error as AppError).message, "", 2)))
     }
 
     private fun markRead(which: (NotificationItem) -> Boolean) {
